A voucher entry whose cType is missing from the server data currently ends up with a null type. The field's own comment says an empty type means a balance voucher, so these entries match no voucher type at all, not even balance. Missing or explicitly null fields should be read as empty strings, including cType, so such entries are treated as balance vouchers.

The constructor fills every field with optString and an empty-string fallback, except cType, which falls back to null. The comment on the cType field says that when there is no data the type is "", meaning balance, with "1" and "2" for the two voucher kinds. The constructor's Javadoc even admits the consequence: a detail without cType matches none of TicketGeneral's type constants, not even the empty balance type. That contradicts the data contract described on the field. It also means an entry the server sends without a type is neither a voucher nor balance for the rest of the purchase flow. Comparisons like VOUCHER_MANJIAN.equals(getCType()) in the cache do not crash on null, but the entry is simply never recognised as balance.

A second, related gap is explicit JSON nulls. A key that is present with a null value is passed to optString. Depending on the org.json implementation, that probably comes back as the four-letter text "null" rather than the fallback. A voucher name could then show up as "null" in the ticket dialog, and a null cType would be the string "null" rather than anything meaningful. Reading each field the same way fixes both problems. If the key is missing or its value is JSON null, the field becomes ""; otherwise it is the raw string. isNull covers both cases in every org.json flavour, so one small private helper placed next to the fields does it. That is better than sprinkling isNull checks through the constructor, and better than changing only cType's fallback, which would leave the "null" text problem in place.

Examples: with {"iVoucherId":"7","iBalance":"100"} and no cType, getCType() is null today and "" after the change, so the entry now matches the empty balance type. With {"sVoucherName":null,"cType":null}, an implementation that stringifies null yields "null" for both today. Afterwards both are "". Present, non-null values such as "cType":"2" or "dDiscount":"0.8" keep exactly the string they had, because the helper still delegates to optString with the same "" fallback.

Callers keep compiling, since no getter or setter changes. The only visible difference is that getCType() no longer returns null and that null-valued keys read as "". Code that relied on null to detect a missing type would need checking; the callers compare the type against constants with the constant on the left, so they keep working. Numeric strings such as iBalance still default to "", so parsing them stays the callers' concern, as it is today. The selection flag still starts false. The constructor's Javadoc has to be rewritten, since it currently documents the null behaviour as intended.

A test should build a JSONObject without cType and assert getCType() equals "". It should build one with cType set to JSONObject.NULL and assert the same. It should also check that a normal entry keeps its raw strings and starts unselected.

@@ -16,6 +16,17 @@
 	private String cType;// 充值券类型(没有数据的时候为"",表示兔币,“1”表示蜗牛完美券;“2”表示蜗牛满减券）
 	private String iAmount; // 免费金额
 	private boolean isSelected;// 选中状态
+
+	/**
+	 * Reads one field as the raw string sent by the server. A missing key or an explicit JSON null
+	 * both become an empty string.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 
 	public void setCIsSms(String cIsSms) {
 		this.cIsSms = cIsSms;
@@ -90,19 +101,19 @@
 	}
 
 	/**
-	 * Missing keys become empty strings, except cType, which becomes null; a detail without cType
-	 * therefore matches none of TicketGeneral's type constants, not even the empty balance type.
+	 * Missing keys and JSON nulls become empty strings, cType included; a detail without cType is
+	 * therefore the balance type, matching TicketGeneral's empty balance type.
 	 * Every detail starts unselected.
 	 */
 	TicketDetail(JSONObject sList) {
-		setCIsSms(sList.optString("cIsSms", ""));
-		setSVoucherName(sList.optString("sVoucherName", ""));
-		setCVoucherName(sList.optString("cVoucherName", ""));
-		setDDiscount(sList.optString("dDiscount", ""));
-		setIVoucherId(sList.optString("iVoucherId", ""));
-		setIBalance(sList.optString("iBalance", ""));
-		setCType(sList.optString("cType", null));
-		setIAmount(sList.optString("iAmount", ""));
+		setCIsSms(readField(sList, "cIsSms"));
+		setSVoucherName(readField(sList, "sVoucherName"));
+		setCVoucherName(readField(sList, "cVoucherName"));
+		setDDiscount(readField(sList, "dDiscount"));
+		setIVoucherId(readField(sList, "iVoucherId"));
+		setIBalance(readField(sList, "iBalance"));
+		setCType(readField(sList, "cType"));
+		setIAmount(readField(sList, "iAmount"));
 		setSelected(false);
 	}
 
